A full-screen ad callback built with a kind that does not match its load callback is accepted silently. It then throws ClassCastException from inside the ad SDK's dismiss or failure event, so the owner's listener never hears that the ad finished. Such a mismatch should be rejected as soon as the callback is created.

The class stores whatever `AdLoadCallback` and `kind` it is given and only interprets them later. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` switch on `kind` and cast `callback` blindly: to `AppOpenLoadCallback` for 0 and to `PendingAdLoad` otherwise. The comment in the dismiss path even admits that any other `AdLoadCallback` makes the cast throw. The trouble is when it throws. The ad has already been shown or has failed to show, the exception escapes into the ad SDK's event dispatch, and `listener.onComplete` or `onAppOpenAdFailed` is never reached. The app is probably left waiting for a completion that never comes, and the real mistake, a wrong constructor argument, is far from the crash.

I want to check the pairing in the constructor and throw `IllegalArgumentException` there, so the error surfaces at the call site that got it wrong. I also considered dropping `kind` and dispatching on `instanceof` in each event method. That would change what `kind` means for code that reads the public field, and it would still need a fallback for unknown types. Checking once at construction keeps both event methods as they are and makes their casts safe by construction.

The existing call sites pass `this` with 0 from `AppOpenLoadCallback` and `this` with 1 from `PendingAdLoad`, so both still pass the check. Any non-zero kind keeps meaning `PendingAdLoad`, matching the class comment. A null callback now also fails at construction with `IllegalArgumentException`, because `instanceof` is false for null. Before, it would have failed later with a NullPointerException inside an event. The comment above the dismiss-path cast becomes false and has to say that the constructor guarantees the type. A test should pin down three things: `(appOpenCallback, 0)` and `(pendingLoad, 1)` construct fine; `(pendingLoad, 0)` and `(appOpenCallback, 2)` throw immediately; and a dismiss on a valid pair still calls `onComplete` with the stored index and placement.

As examples: today `new FullScreenAdCallback(pendingLoad, 0)` succeeds, and the later dismissal throws ClassCastException casting to `AppOpenLoadCallback`. With the check, the constructor throws `IllegalArgumentException` with "kind 0 requires an AppOpenLoadCallback". `new FullScreenAdCallback(appOpen, 3)` now fails with "kind 3 requires a PendingAdLoad" instead of crashing at dismissal.

@@ -15,6 +15,15 @@
     public final int kind;
     public final AdLoadCallback callback;
     public FullScreenAdCallback(  AdLoadCallback callback, int kind) {
+        // Reject a mismatched pair here; otherwise the cast fails later inside an ad event and
+        // the owner's listener is never told that the ad finished.
+        if (kind == 0) {
+            if (!(callback instanceof AppOpenLoadCallback)) {
+                throw new IllegalArgumentException("kind 0 requires an AppOpenLoadCallback");
+            }
+        } else if (!(callback instanceof PendingAdLoad)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a PendingAdLoad");
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -24,8 +33,8 @@
         switch (kind) {
             default:
                 super.onAdDismissedFullScreenContent();
-                // Every non-zero kind must have been constructed with a PendingAdLoad; any other
-                // AdLoadCallback makes this cast throw ClassCastException.
+                // The constructor only accepts a PendingAdLoad for every non-zero kind, so this
+                // cast cannot fail.
                 PendingAdLoad pending = (PendingAdLoad) callback;
                 pending.owner.listener.onComplete(pending.index, pending.placement);
                 return;
